A script step in a run book is logged as failed whenever the script exits with anything but 0. Plenty of ordinary tools use other codes for normal results: grep returns 1 for no match, diff returns 1 for a difference. Such steps show up as errors although nothing went wrong.

Let script authors declare further accepted codes in the script body, with a comment line such as `# success-exit-codes: 1, 3`. The usual comment markers should work, 0 always stays a success, and scripts without the line behave as today. An unreadable list should be refused when the script is saved.

The outcome of a script step hangs on one comparison. After the handler's error message has been ruled out, the code tests scriptResult.getExitCode()!=0, and every code that passes this test becomes a TaskLog with ERROR_STATUS. Only 0 reaches the last branch, which logs success. There is no way for the person who wrote the script to say that another code is a normal answer, so the step is marked as an error purely because of a convention that many command line tools do not follow.

Take a body whose last command is grep -q DOWN status.txt. When the word is absent, grep exits with 1. With the present comparison 1!=0 is true, so the step is logged through the webclient.workflow.script.failedmsg or failederrmsg text with the code 1 in it. For the author the absence of DOWN is the good case. The only way out today is to wrap the command so that the script itself ends with 0, which every author has to remember for every such tool.

The first question is where the declaration should live. The obvious home is another attribute next to timeout and workingDir, but those are set as columns of the ScriptDetails row, and a new one would need a new column and therefore a change to saved data. I do not want a small option to drag that along. The script body is already saved as free text, so a comment line inside it travels with the script, needs no new storage, and sits beside the commands whose exit codes it explains.

A second alternative is to treat some fixed codes, say 1, as harmless for everybody. That would be wrong: 1 is also the most common code for a real failure, and existing run books rely on it being reported. The meaning belongs to the individual script, so the choice has to be opt-in per script. A body without the line yields a set holding only 0, and testing membership in that set gives the same answer as the present comparison with 0.

The line has to survive as a comment in whatever language the script uses, since it stays in the body that is executed. I therefore accept the common leaders: the hash, the double slash, the double dash, the double colon, the single quote and rem with an optional at sign. The match is case-insensitive and anchored to the start of a line, with leading blanks allowed. A command that merely mentions success-exit-codes: somewhere in the middle, such as an echo, does not count as a declaration.

The declared codes are added to 0 and never replace it. I considered letting the list be exhaustive, so that a script could declare 0 a failure, but that invites a surprise: someone who writes only 1 for the grep case would suddenly see the successful match, which exits with 0, reported as an error. Starting the set with 0 removes that trap. If several such lines appear in one body, their codes are simply collected together, which is the least astonishing reading of two declarations.

With the new lines, the grep body preceded by # success-exit-codes: 1 gives the set 0 and 1. Exit code 1 is in the set, so the error branch is skipped and the step gets a clear entry. Exit code 2, which grep uses for a real problem such as an unreadable file, is not in the set and is still logged as an error with its code. That distinction is precisely what a wrapper that always exits with 0 throws away.

A mistyped list needs care. If it were ignored, the author would see the old error entry and have no hint why the line has no effect. So readSuccessCodes throws an IllegalArgumentException that quotes both the offending entry and the line. I split with a limit of -1 so that empty entries are kept: 1,,3 and a trailing comma are refused, and so is a line with nothing after the colon. Blanks around a number are trimmed, and a negative number is accepted because Integer.valueOf reads it.

That exception is most useful at the moment of saving, so both associateTask and updateTask send the body through toStoredBody. It does the same replacement of carriage returns as before and then reads the codes once, only to check them. Failing there fits the method, because the timeout handled in updateTask is already parsed with Integer.valueOf and throws for text that is not a number. Sharing one helper also keeps the two write paths from drifting apart in how they prepare the body.

The replacement itself stays as it is. A body with Windows line ends such as a\r\nb is still stored as a\n\nb, with the doubled newline. This does not disturb the new line: each declaration ends at the first newline, and the blank line after it matches nothing. A missing or non-String scriptBody also fails as it does now, since the cast and the call on its result merely move into the helper. What a caller finds in the map after the call does not change either, because the key is still taken with remove.

At execution I read the codes directly after getScriptBody, before any placeholder handling touches textScript. The declaration is the author's statement about the script, so it should come from the text as written and not from whatever a substituted value happens to contain. Reading it before the script starts also means that a list which cannot be read stops the step rather than being discovered after the script has done its work. Since saving refuses such a list, this probably only concerns bodies stored earlier or by another route.

The handler's error message keeps its precedence. That check comes first in the chain and returns on its own, so an accepted exit code cannot hide a script that the handler says it failed to execute. For an accepted code other than 0 the log uses the existing success texts, which do not mention the code. I would like to show it, but that needs a new translated message, and the texts are looked up by key through NmsUtil.GetString. The script's own message is still included when it has one.

Callers need no adjustment. The signatures of associateTask, updateTask and executeTask are untouched, and the workflow snapshot test that calls associateTask with a data object, an association ID and a script map keeps compiling. The script it passes probably contains no such line, so its stored body should be the same as today. The one thing a caller can newly meet is the IllegalArgumentException for an unreadable list, and only when the body holds a comment line in this exact form.

Tests can pin most of this down through readSuccessCodes, which I leave package-visible for that reason. A plain body should give only 0; # success-exit-codes: 1, 3 should give 0, 1 and 3; REM and // leaders should work; an echo containing the words should give only 0; and 1,x, 1, and an empty list should throw. One test through each write method should show that a bad list is refused, and one through executeTask that a declared 1 is logged as clear while an undeclared 2 stays an error.

@@ -31,11 +31,24 @@
 import com.me.opmanager.server.util.OpmVariables;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExecuteScriptTask extends AbstractExecution
 {
+    /**
+     * A comment line of the script body that names further exit codes to be taken as success, such
+     * as "# success-exit-codes: 1, 3". It has to start with a comment marker of one of the usual
+     * script languages, so that the interpreter skips it. The group holds the list of codes.
+     */
+    private static final Pattern SUCCESS_CODES_LINE = Pattern.compile(
+        "^[ \\t]*(?:#|//|--|::|'|@?rem[ \\t])[ \\t]*success-exit-codes:(.*)$",
+        Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
     @Override
     public void loadTask(DataObject rbDO, Map assocAttr) throws Exception
     {
@@ -64,8 +77,9 @@
         // the map after this call.
         sdRow.set("COMMANDLINE", assocAttr.remove("cmdLine"));
         // scriptBody must be present as a String. Each carriage return becomes a newline, so
-        // "a\r\nb" turns into "a\n\nb".
-        sdRow.set("SCRIPTBODY", ((String)assocAttr.remove("scriptBody")).replaceAll("\r", "\n"));
+        // "a\r\nb" turns into "a\n\nb". A success-exit-codes line that cannot be read makes this
+        // call fail, so that the mistake shows when the script is saved and not when it runs.
+        sdRow.set("SCRIPTBODY", toStoredBody(assocAttr.remove("scriptBody")));
         Object executeFrom = assocAttr.remove("executeFrom");
         // Only a missing value or the exact string "false" gives 0; any other value, such as
         // "true" or "yes", gives 1.
@@ -100,7 +114,8 @@
         Object executeFrom = assocAttr.remove("executeFrom");
         if(executeFrom == null) { sdRow.set("EXECUTEFROM", 0); }
         else { sdRow.set("EXECUTEFROM", executeFrom.toString().equals("true")? 1 : 0); }
-        sdRow.set("SCRIPTBODY", ((String)assocAttr.remove("scriptBody")).replaceAll("\r", "\n"));
+        // The body is prepared and checked in the same way as in associateTask.
+        sdRow.set("SCRIPTBODY", toStoredBody(assocAttr.remove("scriptBody")));
         sdRow.set("COMMANDLINE", assocAttr.remove("cmdLine"));
         sdRow.set("TIMEOUT", Integer.valueOf((String) assocAttr.remove("timeout")));
         sdRow.set("WORKINGDIRECTORY", assocAttr.remove("workingDir"));
@@ -120,6 +135,9 @@
             ScriptObject scriptObject = new ScriptObject(sdRow, rbTask.devObj, rbTask.hrDet);
             String cmd = scriptObject.getCmdLine();
             String textScript = scriptObject.getScriptBody();
+            // The accepted exit codes are read from the body as its author wrote it, before any
+            // alarm value is substituted and before the script is started.
+            Set<Integer> successCodes = readSuccessCodes(textScript);
             // For alarm triggers, the alert's message property is single-quoted before the body is
             // substituted, so the message enters the body as one shell word. The command line is
             // substituted through the trigger's own OpmVariables instead.
@@ -151,10 +169,10 @@
             if((temp = scriptResult.getErrMessage())!=null && !temp.equals("")){
                 return result.addLog(rbTask, new TaskLog(ERROR_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.workflow.script.execfailed"), new Object[]{temp})), 1);
 
-            }else if(scriptResult.getExitCode()!=0){
-                // A non-zero exit code is logged as an error, with the script's message when it
-                // has one. Any output is then added as a separate clear entry, and the method
-                // returns what the error log call returned.
+            }else if(!successCodes.contains(scriptResult.getExitCode())){
+                // An exit code that is neither 0 nor declared in the script body is logged as an
+                // error, with the script's message when it has one. Any output is then added as a
+                // separate clear entry, and the method returns what the error log call returned.
                 String message = ((temp = scriptResult.getMessage())!=null && !temp.equals("")) ?
                     MessageFormat.format(NmsUtil.GetString("webclient.workflow.script.failedmsg"), new Object[]{scriptResult.getExitCode(), temp})
                     :
@@ -165,7 +183,8 @@
                 }
                 return retVal;
             }else{
-                // On exit code 0, the success entry includes the script's message if non-empty,
+                // On exit code 0, or another code that the script body declares as success, the
+                // success entry includes the script's message if non-empty,
                 // and the return value again comes from this first log call, not the output entry.
                 String message = ((temp = scriptResult.getMessage())!=null && !temp.equals("")) ?
                                 MessageFormat.format(NmsUtil.GetString("webclient.workflow.script.successmessage"), new Object[]{temp})
@@ -208,4 +227,42 @@
         
         return DataAccess.get(sq);
     }
+
+    /**
+     * Turns the scriptBody attribute into the text to be stored: each carriage return becomes a
+     * newline. The success exit codes are read only to refuse a list that executeTask could not
+     * use.
+     */
+    private static String toStoredBody(Object scriptBody)
+    {
+        String body = ((String)scriptBody).replaceAll("\r", "\n");
+        readSuccessCodes(body);
+        return body;
+    }
+
+    /**
+     * Returns the exit codes that count as success for the given script body. 0 is always among
+     * them; the codes of every success-exit-codes line are added to it.
+     *
+     * @throws IllegalArgumentException if such a line holds anything but integers separated by
+     *         commas, or no code at all
+     */
+    static Set<Integer> readSuccessCodes(String scriptBody)
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(0);
+        Matcher line = SUCCESS_CODES_LINE.matcher(scriptBody);
+        while(line.find()) {
+            // The limit of -1 keeps empty entries at the end, so "1," is refused like "1,,3".
+            for(String code : line.group(1).split(",", -1)) {
+                try{
+                    codes.add(Integer.valueOf(code.trim()));
+                }catch(NumberFormatException ex){
+                    throw new IllegalArgumentException("Invalid exit code \"" + code.trim()
+                        + "\" in script line: " + line.group().trim(), ex);
+                }
+            }
+        }
+        return codes;
+    }
 }
